In CarrierForDialog, the log events that carry the ad's session id, position id and placement id are each assembled by hand, with the same run of setters repeated for every stage of the dialog's life. The pairing of ids to event fields is not obvious, since the session id goes into the url field and the placement id into the action field, so a slip in one copy would be easy to miss. That pairing should be stated once and used by all of these events. What is sent, when it is sent, and the check that enables logging must stay as they are.

The class reports the progress of a dialog ad through log events. In the regions I am looking at, eight of them share a shape: a new LogEventBuilder, then setSound, setTag, setUrl, setAdPositionId and setAction, then build and send. One sits in show, one near the start of onCreate, one in the branch where no ad is registered for the identity, four in the listener callbacks, and one after ad.show(this).

The repetition would be merely dull if the setters named what they receive, but two of them do not. The session id is handed to setUrl and the placement id to setAction. Only setAdPositionId takes an argument with a matching name. Somebody reading a single copy cannot tell whether setUrl(sessionId) is deliberate or a mistake, and has to compare it with the other copies to find out.

That is the cause of the problem: a convention of this class exists only as eight agreeing copies. If another identifier has to travel with these events, or one of the fields has to move, all eight need the same treatment. A copy that falls behind still compiles, because the three ids are all strings, and the only sign would be an event whose fields do not line up with the others.

I want the convention to live in one private static method, newAdEvent, which takes the two event-specific strings and the three ids and returns a LogEventBuilder with the five fields set. It has to be static because show is static and needs it too. The anonymous listener inside onCreate can call it directly, since it is nested in the class. I put it right after show, the first method that uses it.

The obvious alternative is a method that also builds and sends. Seven of the eight events would fit that, but onAdClose sets a duration between the common fields and build. I would then need a second method, or a duration parameter that seven callers fill with a meaningless value. Those seven would also have to avoid calling setDuration, because today they never do. Returning the builder covers all eight with one method and leaves that extra field where it belongs.

Another temptation is to move the isLogCloudEnabled check into the helper, as it surrounds every one of these sites. I decide against it. Arguments are evaluated before a call, so the two StringDecoder.decode calls at each site would then run even with logging switched off. At present nothing inside the guarded block runs in that case. Keeping the check at the call site preserves that and keeps the condition in plain view where the event is sent.

The strings given to setSound and setTag also stay at the call sites, each passed as its own argument. They belong to the individual event, whereas the ids belong to the ad. Folding them into the helper would mean assuming that different stages share the same values, and this change has no reason to assume anything about them. So every site hands over exactly the expressions it uses now, in the same order.

Take onAdClick with a session id of "s1", a position id of "p1" and a placement id of "c1", and logging enabled. The present lines create a builder, set the sound and tag, then call setUrl("s1"), setAdPositionId("p1") and setAction("c1"), and send the result. With the new lines, newAdEvent receives the same five strings and makes the same five setter calls in the same sequence, and the callback then calls build and send. The event carries the same values.

For onAdClose, suppose the local duration is 5000L. Today the five common fields are set, then setDuration receives 5000, then the event goes out. Afterwards the builder comes back from newAdEvent with those fields already set, and setDuration((int) duration) still receives 5000 before build. If duration is -1L instead, setDuration receives -1 both ways. The cast and its position relative to the other setters are unchanged, and finish still follows the guarded block.

Ids that are null need some thought, because they come from optional configuration and from bundle extras, so a missing one is probably a normal case. The present lines pass whatever they hold straight to the setters without checking. The helper does the same, and I annotate its three id parameters as nullable to say so. Substituting an empty string or skipping the setter would alter the event, which is not the purpose here.

One small ordering detail does shift. Now the builder is constructed first and the two strings are decoded afterwards; with a helper, the arguments are decoded first and the builder is constructed inside the method. All the setters still run in their present order. This would matter only if the constructor and the decoder influenced each other, which is very unlikely for a plain builder and a string decoder, so I accept it.

Nothing changes for code outside the class. The interstitial adapter calls CarrierForDialog.show with a context, an ad and its ad parameter, and keeps the returned int as the identity that it later passes to onAdStateChanged. The signature of show stays, it still returns hashCode, and the activity is still started before the event is sent. The new method is private, so it adds nothing that another class could come to depend on.

Control flow inside onCreate deserves the same care. In the branch where the ad is null, finish and the early return must still come after the log event, and in onADExposureFailed the call to finish must still run whether or not logging is enabled. I therefore replace only the contents of each guarded block and leave the surrounding braces alone. In onADExposed the time of exposure is still recorded before the check, so it does not depend on logging.

A test is most useful at the level of the events. With logging enabled and three distinct ids, it should drive each callback and check that the session id arrives in the url field, the position id in its own field and the placement id in the action field. It should also check that only the close event has its duration set. Using three different values is the point, because equal ones would hide two swapped arguments, the one new mistake that a method with five string parameters makes possible.

@@ -139,16 +139,32 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
         if (isLogCloudEnabled()) {
-            LogEventBuilder event = new LogEventBuilder();
-            event.setSound(StringDecoder.decode(""));
-            event.setTag(StringDecoder.decode(""));
-            event.setUrl(sessionId);
-            event.setAdPositionId(adPositionId);
-            event.setAction(adPlacementId);
-            event.build().send();
+            newAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), sessionId, adPositionId, adPlacementId)
+                    .build().send();
         }
 
         return hashCode;
+    }
+
+    /**
+     * 创建携带广告关联信息的日志事件，由调用方补充其余字段并发送
+     *
+     * @param sound         事件的 sound 字段
+     * @param tag           事件的 tag 字段
+     * @param sessionId     关联流程的 ID，写入 url 字段
+     * @param adPositionId  广告位 ID
+     * @param adPlacementId 广告 placement ID，写入 action 字段
+     */
+    @NonNull
+    private static LogEventBuilder newAdEvent(String sound, String tag, @Nullable String sessionId,
+                                              @Nullable String adPositionId, @Nullable String adPlacementId) {
+        LogEventBuilder event = new LogEventBuilder();
+        event.setSound(sound);
+        event.setTag(tag);
+        event.setUrl(sessionId);
+        event.setAdPositionId(adPositionId);
+        event.setAction(adPlacementId);
+        return event;
     }
 
     @Override
@@ -168,27 +184,15 @@
 
 
             if (isLogCloudEnabled()) {
-                LogEventBuilder event = new LogEventBuilder();
-                event.setSound(StringDecoder.decode(""));
-                event.setTag(StringDecoder.decode(""));
-                event.setUrl(sessionId);
-                event.setAdPositionId(adPositionId);
-                event.setAction(adPlacementId);
-
-                event.build().send();
+                newAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), sessionId, adPositionId, adPlacementId)
+                        .build().send();
             }
 
             DialogAd ad = sDialogAds.get(adIdentity);
             if (ad == null) {
                 if (isLogCloudEnabled()) {
-                    LogEventBuilder event = new LogEventBuilder();
-                    event.setSound(StringDecoder.decode(""));
-                    event.setTag(StringDecoder.decode(""));
-                    event.setUrl(sessionId);
-                    event.setAdPositionId(adPositionId);
-                    event.setAction(adPlacementId);
-
-                    event.build().send();
+                    newAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), sessionId, adPositionId, adPlacementId)
+                            .build().send();
                 }
 
                 finish();
@@ -203,28 +207,16 @@
                 public void onADExposed() {
                     adExposedTimeMillis = SystemClock.elapsedRealtime();
                     if (isLogCloudEnabled()) {
-                        LogEventBuilder event = new LogEventBuilder();
-                        event.setSound(StringDecoder.decode(""));
-                        event.setTag(StringDecoder.decode(""));
-                        event.setUrl(sessionId);
-                        event.setAdPositionId(adPositionId);
-                        event.setAction(adPlacementId);
-
-                        event.build().send();
+                        newAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), sessionId, adPositionId, adPlacementId)
+                                .build().send();
                     }
                 }
 
                 @Override
                 public void onADExposureFailed() {
                     if (isLogCloudEnabled()) {
-                        LogEventBuilder event = new LogEventBuilder();
-                        event.setSound(StringDecoder.decode(""));
-                        event.setTag(StringDecoder.decode(""));
-                        event.setUrl(sessionId);
-                        event.setAdPositionId(adPositionId);
-                        event.setAction(adPlacementId);
-
-                        event.build().send();
+                        newAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), sessionId, adPositionId, adPlacementId)
+                                .build().send();
                     }
 
                     finish();
@@ -233,14 +225,8 @@
                 @Override
                 public void onAdClick() {
                     if (isLogCloudEnabled()) {
-                        LogEventBuilder event = new LogEventBuilder();
-                        event.setSound(StringDecoder.decode(""));
-                        event.setTag(StringDecoder.decode(""));
-                        event.setUrl(sessionId);
-                        event.setAdPositionId(adPositionId);
-                        event.setAction(adPlacementId);
-
-                        event.build().send();
+                        newAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), sessionId, adPositionId, adPlacementId)
+                                .build().send();
                     }
                 }
 
@@ -252,15 +238,9 @@
                     }
 
                     if (isLogCloudEnabled()) {
-                        LogEventBuilder event = new LogEventBuilder();
-                        event.setSound(StringDecoder.decode(""));
-                        event.setTag(StringDecoder.decode(""));
-                        event.setUrl(sessionId);
-                        event.setAdPositionId(adPositionId);
-                        event.setAction(adPlacementId);
-
+                        LogEventBuilder event = newAdEvent(StringDecoder.decode(""), StringDecoder.decode(""),
+                                sessionId, adPositionId, adPlacementId);
                         event.setDuration((int) duration);
-
                         event.build().send();
                     }
 
@@ -273,14 +253,8 @@
             ad.show(this);
 
             if (isLogCloudEnabled()) {
-                LogEventBuilder event = new LogEventBuilder();
-                event.setSound(StringDecoder.decode(""));
-                event.setTag(StringDecoder.decode(""));
-                event.setUrl(sessionId);
-                event.setAdPositionId(adPositionId);
-                event.setAction(adPlacementId);
-
-                event.build().send();
+                newAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), sessionId, adPositionId, adPlacementId)
+                        .build().send();
             }
         } else {
             if (isLogCloudEnabled()) {
